A finished exam's report carries its results as text: the overall points as something like 2000/5000, the right answers as 100/200, and each grouped card's points as strings such as "50.0". Any screen that wants a number, a ratio or a result per question group has to split, parse and add these up itself. The report should offer the overall points, the right-answer count and a breakdown per group as numbers with a ratio. Missing or malformed text must not throw; cards without usable scores are counted separately, not scored as zero. Existing values stay unchanged.

The report model is a plain holder today. Its own header says that no method derives one value from another and that values declared as Strings stay in text form until a caller parses them. That is honest, but it hands the most interesting part of an exam report, the numbers, to whoever displays it.

Two shapes of text are involved. The exam record's userScore is documented as earned/total text, 2000/5000 in the sample, with the remark that a caller must split on the slash and parse each part. The grouped card entries keep single scores as Strings such as "50.0", and their comment warns that a null or malformed value fails at the parsing step. So every consumer needs two small parsers and a policy for bad input, and nothing makes two consumers choose the same policy.

Take the sample overall score. Today a caller gets the String 2000/5000, and passing it straight to Double.parseDouble throws NumberFormatException because of the slash. With the new methods, overallTally returns an object whose earned value is 2000.0, whose total is 5000.0 and whose rate is 0.4. rightTally does the same for the right-answer text, so 100/200 becomes 100.0, 200.0 and a rate of 0.5.

The second need is a result per group. The layered list already groups cards under a template name, so the grouping exists and only the arithmetic is missing. I add sectionTallies, which returns one entry per group in list order. I return a list and not a map keyed by template name, because I find nothing that promises the names are unique, and a map would silently merge or overwrite two groups that share one.

The policy for a card without a usable score is the real design decision. Counting it as zero earned would drag the ratio down, and a grouped card with no userScore yet is probably one that still awaits marking. Throwing would lose the whole report over one card. I therefore leave such a card out of both sums, still include it in the question count, and report how many were left out, so a screen can say that a section is incomplete.

As an example, take a group "mc" with two cards: one with userScore "25.0" of "50.0", and one with a null userScore of "50.0". Under the present code a caller that parses each value in turn hits a NullPointerException on the second card, since Double.parseDouble does not accept null. Under the new code the section has earned 25.0, total 50.0, rate 0.5, a question count of 2 and an unscored count of 1. The second card's 50.0 stays out of the total, because adding it would turn the rate into 0.25 without any marking having taken place.

For the two overall texts there is no partial answer to give. If the record is absent, or the text is null, has no slash, has more than one slash, or has something non-numeric on either side, the result is null. I prefer null to a pair of zeros there, since 0/0 is a legitimate text and the two cases should stay distinguishable. The method comments say so, and the model already documents that its record is null until set.

Parsing goes through one private helper that returns NaN for anything it cannot use. Double.parseDouble itself accepts texts such as NaN and Infinity, which would poison a sum, so the helper folds infinite values into NaN and every user of it checks for NaN. An empty side, as in 100/, reaches the helper as an empty string, fails to parse and yields null overall. Negative numbers pass through unchanged, since I have no basis for deciding that they are invalid.

The ratio needs a guard as well. Dividing doubles by a zero total gives NaN or infinity, which looks dreadful on a screen, so rate returns 0 whenever the total is not positive. A group whose card list is null or empty, or whose cards are all unscored, therefore has a rate of 0, and the two counts tell a caller why.

I considered putting these methods on the nested beans, next to the text they read. Those beans implement Serializable, and I see no declared serialVersionUID in the parts I touch; without one, a new public method changes the computed identifier and can make previously serialized data unreadable. Placing the methods on ReportBean, whose declaration does not implement Serializable, avoids that question altogether. The private helpers use the beans' ordinary getters for the same reason, as direct access to their private fields can produce extra members on some toolchains.

The naming is deliberate too. A JSON library that works through getters would treat a method called getOverallTally as a property and write it out. I do not know which library fills this model, so the three methods carry no get prefix and the serialized form of a report stays the same either way. The result objects do use ordinary getters, because they never belong to the JSON.

I could also have read the flat card list, whose entries the grouped cards partly mirror. I use the layered list because it supplies the grouping directly, and because its text can be null, which lets a missing score be told apart from a zero one. A section result extends the plain tally, so code that draws an earned/total pair with its ratio can take the overall result and a section alike.

Existing callers are unaffected. ExamReportActivity takes the exam record and the flat card list from the report, and both of those getters keep their signatures and results. Three comments do need correcting: the header's claim that nothing is derived, the remark that nothing splits the overall score, and the one telling callers to parse grouped scores themselves. Leaving them would send the next reader off to write the same parser again.

Tests should pin down the sample values above, then null, 100, 1/2/3 and a/5 as overall texts, all giving null, and 0/0 giving a rate of 0. For sections they should cover a report without card data giving an empty list, a group with a null card list giving zero counts, the mixed scored and unscored group, and two groups with the same template name staying separate and in order.

@@ -2,15 +2,16 @@
  * Models the report for a finished exam: an overall score, the exam record with its name, timing,
  * accuracy and score text, and the answer-card data in two shapes. The nested classes follow the
  * nesting of the JSON sample. CardDataBean holds a flat cardDataList of card entries and a
- * layeredCardDataList that groups CardListBean entries under a template name. No method derives
- * one value from another, so values declared as Strings stay in their text form until a caller
- * parses them.
+ * layeredCardDataList that groups CardListBean entries under a template name. The beans keep each
+ * value as it arrived, so values declared as Strings stay in their text form there. ReportBean
+ * reads the score texts as numbers in overallTally, rightTally and sectionTallies.
  */
 package com.common.rhstudy.entity;
 
 import com.common.rhcommon.entity.ExamMyHistoryEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -51,12 +52,90 @@
         this.examRecord = examRecord;
     }
 
+    /**
+     * Points earned and available over the whole exam, read from the record's userScore text.
+     * Null when there is no record or the text is not two numbers around a single '/'. The name
+     * has no get prefix so that getter-based JSON libraries do not take it for a property.
+     */
+    public Tally overallTally() {
+        return examRecord == null ? null : parseTally(examRecord.getUserScore());
+    }
+
+    /**
+     * Right answers and questions, read from the record's rightNum text. Null in the same cases
+     * as overallTally.
+     */
+    public Tally rightTally() {
+        return examRecord == null ? null : parseTally(examRecord.getRightNum());
+    }
+
     public CardDataBean getCardData() {
         return cardData;
     }
 
     public void setCardData(CardDataBean cardData) {
         this.cardData = cardData;
+    }
+
+    /**
+     * One entry per group of the layered card list, in its order. Groups sharing a template name
+     * stay separate. Empty, never null, when there is no card data.
+     */
+    public List<SectionTally> sectionTallies() {
+        List<SectionTally> tallies = new ArrayList<>();
+        if (cardData == null || cardData.getLayeredCardDataList() == null) {
+            return tallies;
+        }
+        for (CardDataBean.LayeredCardDataListBean section : cardData.getLayeredCardDataList()) {
+            tallies.add(tallySection(section));
+        }
+        return tallies;
+    }
+
+    private static SectionTally tallySection(CardDataBean.LayeredCardDataListBean section) {
+        double earned = 0;
+        double total = 0;
+        int questionCount = 0;
+        int unscoredCount = 0;
+        if (section.getCardList() != null) {
+            for (CardDataBean.LayeredCardDataListBean.CardListBean card : section.getCardList()) {
+                double cardEarned = parseNumber(card.getUserScore());
+                double cardTotal = parseNumber(card.getQuestionScore());
+                questionCount++;
+                if (Double.isNaN(cardEarned) || Double.isNaN(cardTotal)) {
+                    unscoredCount++;
+                } else {
+                    earned += cardEarned;
+                    total += cardTotal;
+                }
+            }
+        }
+        return new SectionTally(section.getTemplateName(), earned, total, questionCount, unscoredCount);
+    }
+
+    private static Tally parseTally(String text) {
+        int slash = text == null ? -1 : text.indexOf('/');
+        if (slash < 0 || slash != text.lastIndexOf('/')) {
+            return null;
+        }
+        double earned = parseNumber(text.substring(0, slash));
+        double total = parseNumber(text.substring(slash + 1));
+        return Double.isNaN(earned) || Double.isNaN(total) ? null : new Tally(earned, total);
+    }
+
+    /**
+     * NaN stands for text that is null, not a number or not finite.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -99,8 +178,8 @@
         private double accuracy;
         private String score;
         /**
-         * Text in earned/total form, as in the sample 2000/5000. Nothing here splits it, so a
-         * caller wanting the two numbers must split on '/' and parse each part.
+         * Text in earned/total form, as in the sample 2000/5000. It is kept as it arrived;
+         * ReportBean.overallTally gives the two numbers.
          */
         private String userScore;
         private int answerTime;
@@ -260,6 +339,63 @@
 
         public void setMarked(int marked) {
             this.marked = marked;
+        }
+    }
+
+    /**
+     * An earned amount out of a total, derived from the report's text and not part of its JSON.
+     */
+    public static class Tally {
+        private final double earned;
+        private final double total;
+
+        private Tally(double earned, double total) {
+            this.earned = earned;
+            this.total = total;
+        }
+
+        public double getEarned() {
+            return earned;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * earned over total, so 2000 of 5000 gives 0.4. It is 0 when the total is not positive.
+         */
+        public double rate() {
+            return total > 0 ? earned / total : 0;
+        }
+    }
+
+    /**
+     * The tally of one card group. Cards lacking a usable score are in questionCount and
+     * unscoredCount but in neither sum.
+     */
+    public static class SectionTally extends Tally {
+        private final String templateName;
+        private final int questionCount;
+        private final int unscoredCount;
+
+        private SectionTally(String templateName, double earned, double total, int questionCount, int unscoredCount) {
+            super(earned, total);
+            this.templateName = templateName;
+            this.questionCount = questionCount;
+            this.unscoredCount = unscoredCount;
+        }
+
+        public String getTemplateName() {
+            return templateName;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getUnscoredCount() {
+            return unscoredCount;
         }
     }
 
@@ -453,9 +589,8 @@
 
             /**
              * Carries the ids the flat entries lack: questionId, questionRecordId and templateId.
-             * It keeps scores as Strings such as "50.0", which must be parsed, for example with
-             * Double.parseDouble, before arithmetic. A null or malformed value fails at that
-             * parsing step.
+             * It keeps scores as Strings such as "50.0". ReportBean.sectionTallies parses them and
+             * adds them up per group, counting a card with a null or malformed score as unscored.
              */
             public static class CardListBean implements Serializable{
                 /**
